Submission reminders only go to rosters whose due date is exactly the configured number of days after the processing date. If the batch does not run on some day, the rosters that day would have covered are passed over by every later run at the same period, and their providers never hear that a submission is due.

Let an administrator set norvora.cpm.attendance.service.submissionremindercatchupdays to a number of days, so that a run also covers the due dates it may have missed. Rosters already overdue on the processing date must not be pulled in by this. Without the setting, reminders must work as they do today.

The present code takes the processing date, or today when that date is zero, adds reminderDaysInAdvance, and asks rosterDAO.searchBySubmissionDueDate for rosters on that single day. Everything that follows works on that one set. The selection is therefore a point and not a range: each due date gets exactly one processing date on which it can be picked up, as long as the period does not change.

That makes a skipped day permanent. Take a period of 7 and a run that should have happened on 9 March but did not. Its rosters are due on 16 March. The run on 10 March computes 17 March and searches only that, the run on 11 March searches 18 March, and so on. Nothing comes back to 16 March unless somebody starts the batch again with the old processing date. The same gap swallows a roster that is set up only five days before it is due, because its one day has already gone by.

The cure is to let one run look at several due dates: the regular one and a configured number of days just before it. With the new setting at 2, the run on 10 March searches 17, 16 and 15 March, so the rosters due on the 16th get their reminder one day late instead of never. With the setting absent the loop body executes once, with missedDays at 0, and the search is for 17 March alone, exactly as now.

Looking again at dates that were already handled must not remind anyone twice. Each roster gets setSubmissionReminderInd(true) followed by modify() once its notification has been created, and the search is called with false as its last argument. That argument is probably the value of the reminder indicator to match, which would keep flagged rosters out of later searches. I pass the same false for every date, so the catch-up leans on the mechanism that already exists. This meaning still has to be checked in the DAO, because without it a catch-up setting above zero would repeat reminders.

A single query over a date range would be neater than one query per day. It would need a new search on the DAO, though, and the existing one takes a single date. The counts here are a handful of days, so calling the existing search a few times is cheap enough and keeps the change inside this process. I gather the results in a LinkedHashSet and leave the loop that notifies and flags as it stands. The insertion order means the regular due date's rosters still come first, in the order the search returns them, and the caught-up ones follow.

The window needs a lower limit. A reminder that a submission is due makes little sense once the due date has passed, so the catch-up count is capped at the reminder period. With a period of 3 and a catch-up of 5 on 10 March, the cap gives 3, and the searched dates are 13, 12, 11 and 10 March. The processing date itself is included, since a roster due that day can still be submitted, and 9 and 8 March are not touched.

The remaining values of the setting need a decision each. Missing or blank means zero, because existing installations will not have the property and must not start failing. A negative number also gives zero. Text that is not a number raises NumberFormatException from Short.parseShort, which is how the reminder period beside it is parsed too; quietly ignoring a typing mistake would leave an administrator believing that catch-up is on. If the period itself were negative, the cap would drop below zero and Math.max brings it back, so the regular date is still searched once.

The variable submissionDueDate currently holds the processing date first and the due date afterwards. With several due dates that double use would be confusing, so the base date gets its own name, runDate, and the due date is derived from it on each pass. The zero-date fallback stays as it is. I keep the day offset a short, as the configured period is, so addDays receives the same type of argument as before.

Callers obtain this process from a factory through its interface, so I add only a private method and a private constant and alter no existing signature. The property name lives in that constant here, since this is the only place that reads it. The description at the top of the source speaks of one due date and needs to mention the optional catch-up.

Tests should pin down the dates handed to the search: only 17 March for 10 March with a period of 7 and no setting, then 17, 16 and 15 March with the setting at 2. The capped case with period 3 and catch-up 5 deserves its own check, as do a blank value, a negative value and a non-numeric one. One more should confirm that a roster found on an earlier date is both notified and flagged.

@@ -1,7 +1,9 @@
 /*
  * Sends roster submission reminders from a batch run, but only when a configuration switch is on.
  * It looks up normal-status rosters whose submission due date falls a configured number of days
- * after the processing date. For each one it creates a reminder notification and then marks the
+ * after the processing date. An optional catch-up setting also picks up rosters due a few days
+ * before that, for days on which the batch did not run. For each one it creates a reminder
+ * notification and then marks the
  * roster as reminded. The constructor injects rosterDAO, so createNotification relies on the
  * object being built through it.
  */
@@ -23,6 +25,7 @@
 import norvora.util.resources.Configuration;
 import norvora.util.type.Date;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -34,6 +37,13 @@
 
   @Inject
   protected RosterDAO rosterDAO;
+
+  /**
+   * Optional property holding the number of due dates before the regular one that
+   * a run also covers. Reminders missed on days without a run are sent this way.
+   */
+  private static final String SUBMISSION_REMINDER_CATCH_UP_DAYS =
+      "norvora.cpm.attendance.service.submissionremindercatchupdays";
 
   public RosterSubmissionReminder() {
     GuiceWrapper.getInjector().injectMembers(this);
@@ -63,21 +73,30 @@
       short reminderDaysInAdvance = Short.parseShort(Configuration.getProperty(
           EnvVars.ENV_CPM_ATTENDANCE_ROSTER_SUBMISSION_REMINDER_PERIOD));
 
-      Date submissionDueDate = Date.getCurrentDate();
+      int catchUpDays = getCatchUpDays(reminderDaysInAdvance);
+
+      Date runDate = Date.getCurrentDate();
 
       // A zero processing date falls back to today, so a run without a batch date still measures
       // from the current day.
       if (!processingDate.processingDate.isZero()) {
-        submissionDueDate = processingDate.processingDate;
+        runDate = processingDate.processingDate;
       }
 
-      // For example, a period of 7 on day D selects rosters due on D + 7.
-      submissionDueDate = submissionDueDate.addDays(reminderDaysInAdvance);
+      // Insertion order keeps the rosters of the regular due date ahead of the caught-up ones.
+      Set<Roster> rosters = new LinkedHashSet<Roster>();
 
-      Set<Roster> rosters = rosterDAO.searchBySubmissionDueDate(
-          submissionDueDate,
-          RECORDSTATUSEntry.NORMAL,
-          false);
+      // For example, a period of 7 on day D selects rosters due on D + 7. Two catch-up days add
+      // those due on D + 6 and D + 5.
+      for (int missedDays = 0; missedDays <= catchUpDays; missedDays++) {
+        short daysInAdvance = (short) (reminderDaysInAdvance - missedDays);
+        Date submissionDueDate = runDate.addDays(daysInAdvance);
+
+        rosters.addAll(rosterDAO.searchBySubmissionDueDate(
+            submissionDueDate,
+            RECORDSTATUSEntry.NORMAL,
+            false));
+      }
 
       for (Roster roster : rosters) {
 
@@ -94,4 +113,26 @@
       }
     }
   }
+
+  /**
+   * Reads the number of catch-up days. A missing, blank or negative setting gives
+   * zero, and the result never exceeds the reminder period, so that catching up
+   * does not reach due dates before the processing date.
+   *
+   * @param reminderDaysInAdvance the configured reminder period in days
+   * @return the number of earlier due dates to cover, zero or more
+   */
+  private int getCatchUpDays(short reminderDaysInAdvance) {
+    String catchUpProperty = Configuration
+        .getProperty(SUBMISSION_REMINDER_CATCH_UP_DAYS);
+
+    if (catchUpProperty == null || catchUpProperty.trim().length() == 0) {
+      return 0;
+    }
+
+    // As with the reminder period, text that is not a number throws NumberFormatException.
+    short catchUpDays = Short.parseShort(catchUpProperty.trim());
+
+    return Math.max(0, Math.min(catchUpDays, reminderDaysInAdvance));
+  }
 }
